Record handlers can only read parameters one byte, word or dword at a time, or take everything that is left. Some records hold a byte run whose length comes from an earlier field, such as a text string followed by a padding byte, and then more fields. Handlers need a way to read exactly N bytes, and to step over N bytes, with the usual "not enough parameters" error when the record runs short.

The record keeps its parameters as an int array with one byte value per element, and a cursor, currentPosition, that only moves forward. All reads except previewByte and pullRest go through pullVal, which builds a little-endian value from count bytes and turns an index failure into a WMFException. pullByte, pullWord, pullSignedWord and pullDWord are fixed-width wrappers around it. For byte runs there is only pullRest, which copies from the cursor up to wmfParamLength. So a handler that meets a length-prefixed string in the middle of a record has to loop over pullByte and cast each value. To skip a padding byte it has to call a pull and throw the result away. The class offers nothing between one byte and "the rest".

I want two small public methods: pullBytes(count), which returns the next count bytes as a byte array, and skipBytes(count), which moves the cursor over count bytes. Both read through pullVal(1) in a loop. That keeps the array bound and the existing WMFException message the same as for the other pulls. I am not building them on pullRest. pullRest is bounded by wmfParamLength and lets a raw index exception escape, and I do not want to change that method's behaviour. I also do not want to bound the new methods by wmfParamLength, because then they would disagree with pullByte about what can be read. Each value is narrowed with (byte), as pullRest does, so 200 comes out as -56 in both.

A negative count would make new byte[count] throw NegativeArraySizeException, and in skipBytes it would silently do nothing. Both methods reject it with a WMFException instead, because that is the exception every caller already handles. A count of 0 gives an empty array, or no movement, and leaves the cursor where it is. On a short record the reads before the failure have already moved the cursor, as they do with pullVal today. With a 4-element array, the cursor at 2 and pullBytes(3), indices 2 and 3 are read, index 4 fails, and the message reports position 5. That matches the comment on pullVal.

Here is an example with parameters 3, 0, 97, 98, 99, 0, 10, 0. Today a handler calls pullWord to get 3, then pullByte three times, and casts 97, 98 and 99 itself. Then it calls pullByte once more for the pad before pullWord gives 10. With the new methods, pullWord gives 3 and pullBytes(3) gives {97, 98, 99}. skipBytes(1) leaves the cursor at 6, and pullWord gives 10. The existing pulls, pullRest, previewByte and toString do not change, so current callers keep getting what they get now.

A test should check four things. First, pullBytes returns the exact values and moves the cursor by count, with 200 becoming -56. Second, skipBytes moves the cursor without any other effect, so a following pullByte returns the byte after the skipped run. Third, both methods accept a count of 0. Fourth, a negative count and a run past the end of the array each raise WMFException, and the overrun message reports the advanced position.

@@ -178,6 +178,20 @@
     return wmfBytesForParams[currentPosition];
   }
 
+  /**
+   * Moves the cursor forward over count bytes without returning them, for padding and fields a
+   * caller does not need. It reads through pullVal, so the same array bound and WMFException apply.
+   */
+  public void skipBytes(int count) throws WMFException{
+
+    if (count < 0){
+      throw new WMFException("Cannot skip a negative number of bytes: " + count);
+    }
+    for (int i=0;i<count;i++){
+      pullVal(1);
+    }
+  }
+
   public int pullByte() throws WMFException{
 
     return pullVal(1);
@@ -207,6 +221,22 @@
 	public int pullDWord() throws WMFException{
 
     return pullVal(4);
+  }
+
+  /**
+   * Reads the next count bytes in order, narrowing each to a byte as pullRest does, so 200 comes
+   * out as -56. Like the other pulls it is bounded by the array, not by wmfParamLength.
+   */
+  public byte[] pullBytes(int count) throws WMFException{
+
+    if (count < 0){
+      throw new WMFException("Cannot pull a negative number of bytes: " + count);
+    }
+    byte[] bytes=new byte[count];
+    for (int i=0;i<count;i++){
+      bytes[i]=(byte)pullVal(1);
+    }
+    return bytes;
   }
 
 	public byte[] pullRest() throws WMFException{
